When a user closes the optional update dialog, the app only remembers that for the current session. Once the main screen resets the update state, for example on the next launch, the same version is offered again, and this repeats every time the app starts. Users who decline an optional update should not be asked about that same version again. They should be asked again only when a newer version is published. Forced updates must still always be shown. There should also be a way to forget the declined version, so that a manual check can offer it again.

Today the only memory of the user closing the dialog is the `dismissed` field. `onCloseClicked` sets it to true, dismisses the dialog and posts "after_update_to_getpopup". `checkUpdate` then skips the request while `dismissed` is true. `reset()` always sets `dismissed` back to false. In the program, `MainActivity` calls `reset()` and then `checkUpdate(this)`. So every time the main activity runs that path, a declined optional update shows up again. The flag also lives only in the shared instance, so a process restart loses it. The user's "not now" therefore lasts for one session and then returns, for a version they have already seen and turned down.

What I want is a decision that persists per version. When the user closes a non-forced dialog, I record the version number that was on offer. Later, `handleVersionResponse` still compares the server version with the installed one. If the server version is newer but no newer than the recorded one, and the update is not forced, the dialog stays closed. The code then takes the same path as "no update", which posts the bus event so the queued popups continue. A version above the recorded one is offered as before.

I need somewhere to store this across restarts. The app context is already reached through `AppUtils.getAppContext()`, so a private `SharedPreferences` file is the natural place. It needs one new import, `android.content.SharedPreferences`, a preferences name and a key. A small static accessor hides the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. I keep it separate from `dismissed` on purpose. `dismissed` still means "don't even hit the network again this session", and `reset()` still clears it. The remembered version only filters what the dialog may show. `reset()` leaves it alone, and I say so in its doc comment so nobody expects `reset()` to bring a declined update back.

The closing handler needs to know which version it is closing. `showUpdateDialog` receives title, content and URL but no version number, and it is public, so I would rather not change its signature. Instead, `handleVersionResponse` stores `versionInfo.getVersionNo()` in a new private `offeredVersion` field right after setting `forced`. `onCloseClicked` then writes that value to the preferences, but only when the update is not forced and the value is not empty. For forced updates the close icon is already hidden, so the guard is defensive. It still makes sure a forced version can never end up recorded as declined.

For the check itself I reuse `compareVersions`. The skip applies when `compareVersions(serverVersion, skipped) <= 0`, not only on exact string equality. That handles a server that reformats "1.3" as "1.3.0": with the missing segment counted as 0, these compare equal. It also handles a server that briefly rolls back to an older version than the one declined. `compareVersions` can throw `NumberFormatException` for segments with characters other than ASCII letters and digits. In `handleVersionResponse` that exception would go to the error consumer, which posts the bus event and hides the dialog, and that would be wrong if only the stored value were odd. So the skip check catches that exception and treats an unreadable stored value as "nothing skipped". That fails toward showing the update, never toward hiding it.

Take an example. The installed version is 1.2.0, the server offers 1.3.0, and it is not forced. Under the present lines, the user closes the dialog, `dismissed` becomes true, and that check is quiet. On the next launch, `reset()` clears `dismissed`, `compareVersions("1.3.0", "1.2.0")` returns 1, and the dialog appears again. Under the new lines, closing stores "1.3.0". On the next launch the same comparison gives 1, but `compareVersions("1.3.0", "1.3.0")` gives 0. The update is optional, so the code falls to the else branch and posts "after_update_to_getpopup".

When the server later offers 1.4.0, `compareVersions("1.4.0", "1.3.0")` is 1, the skip check fails, and the dialog opens. If 1.3.0 were marked forced instead, `this.forced` would be true. The condition `this.forced || !isSkipped(...)` would then pass without reading preferences, and the dialog shows regardless of the earlier choice. That matters because the fragments check `UpdateManager.getInstance().forced` to decide how to behave. Forced updates have to keep working exactly as today.

Stale values need no cleanup. Once the user installs 1.3.0 or later, the server version is no longer above the installed one, so the first comparison already routes to the else branch and the stored "1.3.0" is never consulted. Any future version is above it. I do add a public `clearSkippedVersion()` that removes the key. A settings screen with a "check for updates" action probably wants to show a declined version again. Without this method it would have to know the preferences file name. The method does not touch `dismissed`, because `reset()` already covers that.

Nothing callers rely on changes. `forced`, `dialog`, `progressBar`, `instance`, `checkUpdate`, `reset`, `showUpdateDialog` and the notification methods keep their signatures. The one visible difference is intended. For a declined optional version, `checkUpdate` now posts "after_update_to_getpopup" instead of opening the dialog. So listeners on that event run on launches where they previously waited on the dialog. That is the same signal they already get when there is no update or when the user closes the dialog. The test code sets `UpdateManager.instance` to null directly, which still works because the stored choice lives in preferences, not in the instance.

One subtlety is the reuse of an existing dialog. `showUpdateDialog` builds a dialog only when `this.dialog` is null, so a live dialog could still show the text of an earlier check while `offeredVersion` already holds the latest number. In practice the dismiss listener and a successful download both null the reference. The case needs a second check to land while an old dialog is still attached. Even then, recording the newer number is the more useful outcome, because that is the version the server currently offers.

The comments need matching updates. The class header should mention that a declined version is remembered in preferences. The `onCloseClicked` doc should say it records the offered version for optional updates. The comment in `handleVersionResponse` about which versions open the dialog should mention the declined-version case. The `reset()` doc should state that the remembered version is kept.

A test should pin down several cases. Closing an optional dialog for "1.3.0" stops a later response with "1.3.0" or "1.3" from opening the dialog, and the bus event is posted instead. A response with "1.4.0" still opens it. A forced "1.3.0" opens it even after a decline. Calling `clearSkippedVersion()` makes "1.3.0" appear again. An unparseable stored value such as "1.3-beta" never suppresses the dialog.

@@ -5,8 +5,10 @@
  * handleVersionResponse compares versions and either opens the dialog through showUpdateDialog or
  * posts the "after_update_to_getpopup" bus event so later popups can proceed. A single shared
  * instance holds the dialog, progress bar and the forced, downloading and dismissed flags across
- * activities. Notification id 100 carries the start, progress and error states, and id 101 carries
- * the completion notice.
+ * activities. When the user closes an optional update, its version number is remembered in private
+ * preferences so the same or an older version is not offered again, even after reset or a restart.
+ * Notification id 100 carries the start, progress and error states, and id 101 carries the
+ * completion notice.
  */
 package com.jaldedex.trade.session;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -68,6 +71,18 @@
      * Set when the user closes the dialog; checkUpdate does nothing until reset clears it.
      */
     private boolean dismissed = false;
+    /**
+     * Version number offered by the latest check, set in handleVersionResponse so that closing the
+     * dialog can remember which version the user declined.
+     */
+    @Nullable
+    private String offeredVersion;
+    /**
+     * Preferences file and key holding the last optional version the user closed the dialog for.
+     * Unlike dismissed, this survives reset and app restarts.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     @Nullable
     public static UpdateManager instance;
     /**
@@ -114,6 +129,32 @@
         }
     }
 
+    private static SharedPreferences getPrefs() {
+        return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already closed the dialog for this version or a newer one. A stored value
+     * that compareVersions cannot parse counts as no choice, so the update is still offered.
+     */
+    private static boolean isSkipped(String versionNo) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        if (TextUtils.isEmpty(skipped)) return false;
+        try {
+            return compareVersions(versionNo, skipped) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the declined version so the next checkUpdate offers it again, for example from a
+     * manual "check for updates" action. The session's dismissed flag is left to reset.
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     /**
      * Below O the channel id is ignored, so an empty string is passed. No sound and alert-once let
      * repeated progress posts on the same id update silently.
@@ -158,9 +199,12 @@
             UpdataEntity.VersionInfo versionInfo = updataEntity.getData();
             if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getDownloadLink()) && !TextUtils.isEmpty(versionInfo.getVersionNo())) {
                 this.forced = "1".equals(versionInfo.getIsForced());
-                // A strictly newer server version opens the dialog; an equal or older one lets the
-                // queued popups continue.
-                if (compareVersions(versionInfo.getVersionNo(), AndroidUtils.getAppVersionName(AppUtils.getAppContext())) > 0) {
+                this.offeredVersion = versionInfo.getVersionNo();
+                // A strictly newer server version opens the dialog unless it is optional and the
+                // user already declined it; an equal, older or declined one lets the queued popups
+                // continue.
+                if (compareVersions(versionInfo.getVersionNo(), AndroidUtils.getAppVersionName(AppUtils.getAppContext())) > 0
+                        && (this.forced || !isSkipped(versionInfo.getVersionNo()))) {
                     this.showUpdateDialog(activity, versionInfo.getTitle(), versionInfo.getUpdateContent(), this.forced, versionInfo.getDownloadLink());
                 } else {
                     RxBus.getDefault().post("after_update_to_getpopup");
@@ -189,11 +233,15 @@
     }
 
     /**
-     * Marks the session as dismissed and posts the bus event so follow-up popups are not blocked
-     * by the closed dialog.
+     * Marks the session as dismissed, remembers the offered version of an optional update so it
+     * is not offered again, and posts the bus event so follow-up popups are not blocked by the
+     * closed dialog.
      */
     private void onCloseClicked(View v) {
         this.dismissed = true;
+        if (!this.forced && !TextUtils.isEmpty(this.offeredVersion)) {
+            getPrefs().edit().putString(KEY_SKIPPED_VERSION, this.offeredVersion).apply();
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -337,7 +385,7 @@
 
     /**
      * Always clears dismissed. The forced and downloading flags are cleared only when a dialog
-     * reference exists.
+     * reference exists. The remembered declined version is kept; clearSkippedVersion forgets it.
      */
     public void reset() {
         this.dismissed = false;
